On the account info screen, a change to one text redoes the whole layout. When only the nickname changes, the account text is written again and all three click commands are attached to their views again, although the view model and its commands are the same. The same happens when only the account changes.

A change to either field should refresh just its own text and leave the other text and the click commands alone. Setting a view model, or invalidating the whole binding, must still refresh both texts and all three commands, including when the model is null.

The binding watches two fields of the view model, account in slot 0 and nickName in slot 1, and it is told which of them changed through localFieldId. onFieldChange then throws that knowledge away: for any slot, a fieldId equal to BR._all sets bit 0x1. setViewModel sets the very same bit. By the time executeBindings runs, a new nickname, a new account and a whole new model look identical.

executeBindings makes this worse, because its body never consults the bits at all. It reads both fields and all three commands and writes five views every time. The second bit, which the comments reserve for first-binding work, is set in invalidateAll and named at the declaration of mDirtyFlags, but nothing in the pass tests it. So the cause has two halves: the marks are too coarse, and they are ignored.

For the texts this is mostly wasted work. For the commands it matters more. onClickCommand is handed the view and the command again on every pass, and it probably installs a fresh click listener each time. If the adapter keeps any state per installation, such as a window for swallowing rapid repeat clicks, that state probably starts over whenever a text changes. I would have to check the adapter to say how visible that is, but a nickname update has no reason to touch the log out button in any case.

Take a nickname change after the screen has settled. Today onFieldChange(1, field, 0) sets 0x1, and the pass writes the account text to mboundView1, the commands to mboundView2, mboundView4 and mboundView5, and the nickname to mboundView3. With separate marks the same call sets 0x2. The account test, 0x2 & 0xd, is 0; the nickname test, 0x2 & 0xe, is 2; the command test, 0x2 & 0xc, is 0. Only mboundView3 is written.

So I give each source its own bit: 0x1 for account, 0x2 for nickName, 0x4 for the model and 0x8 for a full rebind. Each part of the pass tests a mask made of its own bit plus the two broad ones. The commands have no field bit, since they are read straight from the model and nothing here observes them, so their mask is just 0xc. I keep plain hexadecimal literals with a comment at the declaration, because that is how this class already writes its flags.

One alternative is to keep the single bit and compare the new text with what the view already shows. That might spare the text writes, but it does nothing for the click commands, which are the more interesting half. Another is to remember the last command given to each view and skip equal ones. That adds three more pieces of state to keep right, while the slot number already says exactly what changed. Using the information that arrives is simpler than reconstructing it.

Setting a model has to remain a complete refresh. setViewModel now sets 0x4, which is in all three masks, so both texts and all three commands are written. That includes a null model: each ternary still yields null, the observers in slots 0 and 1 are still dropped by registering null, and null texts and commands still go to the views. This is why the registration calls must sit inside the blocks that 0x4 reaches. A new model whose fields were never registered would otherwise go silent after its first display.

invalidateAll assigns rather than ORs, so it wipes whatever was set before. That stays safe, because 0x8 is also in every mask and therefore covers any narrower mark it replaces. Keeping 0x3 there would be a real mistake under the new meaning: it would mark the two texts only, and the commands would go unattached if no model were set afterwards. The literal and its comment have to change together.

Several marks can build up before a pass, and OR handles that. If account and nickName both change, the value is 0x3, so both texts are written and the commands are left alone. If a model is set and the old model's nickname then changes before the pass, the value is 0x6, and the model bit still forces everything. Field marks are still added under the binding's lock, so a change that arrives after the flags are zeroed leads to its own later pass, now a narrow one.

In onFieldChange I return false for a fieldId other than BR._all, as today. A slot other than 0 or 1 now also returns false, where today it would mark the layout dirty. Only those two slots are registered in the pass, so this should never come up, and claiming a change that maps to nothing would only request an empty pass. The constructor comment that ties slot numbers to the registration ids should mention this method too, since it now depends on the same numbering.

Two side effects deserve a thought. In a full pass the nickname text is now written before the first click command rather than after it; these are separate views, so the order should not matter. Also, today a command reassigned on the same model would be picked up by chance at the next text change. That no longer happens. The commands are probably assigned once when the model is built, but I would confirm that in AccountInfoViewModel.

A test should pin down the separation and the full refresh. Bind a model, run the pending bindings, replace the click listeners with markers, change nickName and run the bindings again: the new nickname shows and the markers are still in place. The same goes for account. Then set a second model and check that both texts and all three commands follow it, that a later change to a field of the second model still shows, and that a null model clears both texts. Finally, invalidateAll should bring the commands back over the markers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account info screen in step with AccountInfoViewModel. Setting the model, or changing
- * its account or nickName field, marks the binding dirty and requests a rebind. executeBindings
- * then writes both texts and the three click commands onto the views. The dirty state in
+ * its account or nickName field, marks that part dirty and requests a rebind. executeBindings then
+ * writes only what was marked: a field change rewrites its own text, while a new model rewrites
+ * both texts and the three click commands. The dirty state in
  * mDirtyFlags is only read or written under the binding's own lock, so a flag set during a binding
  * pass is not lost.
  */
@@ -56,7 +57,7 @@
     }
     private AccountActivityAccountInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields are observed: account in slot 0 and nickName in slot 1. These match the
-        // updateRegistration ids used in executeBindings.
+        // updateRegistration ids used in executeBindings and the slots told apart in onFieldChange.
         super(bindingComponent, root, 2
             , (android.widget.RelativeLayout) bindings[6]
             , (android.widget.ImageView) bindings[7]
@@ -82,10 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets both bits: 0x1 for a full rebind and 0x2 for first-binding work. Because
-                // this is an assignment rather than an OR, it also replaces the all-ones starting
-                // value.
-                mDirtyFlags = 0x3L;
+                // Sets the full rebind bit, which every part of executeBindings tests. Because this
+                // is an assignment rather than an OR, it also replaces the all-ones starting value
+                // and any narrower bit, all of which 0x8 covers.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -113,27 +114,39 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // The flag is set under the lock before notifying, so hasPendingBindings reports the
-            // change until the binding pass clears it.
-            mDirtyFlags |= 0x1L;
+            // change until the binding pass clears it. Both texts and all three commands come from
+            // the model, so 0x4 reaches every part of the pass.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * localFieldId is ignored, so a change in account has the same effect as a change in nickName.
-     * Any fieldId other than BR._all (0) returns false and leaves the flags untouched.
+     * Marks only the text whose field changed: account in slot 0 sets 0x1, nickName in slot 1 sets
+     * 0x2. Any other slot, or any fieldId other than BR._all (0), returns false and leaves the
+     * flags untouched.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field or list rebinds the whole layout.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long fieldFlag;
+        switch (localFieldId) {
+            case 0:
+                fieldFlag = 0x1L;
+                break;
+            case 1:
+                fieldFlag = 0x2L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag;
+        }
+        return true;
     }
 
     @Override
@@ -146,25 +159,33 @@
             mDirtyFlags = 0;
         }
         com.jalbero.library_account.info.AccountInfoViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<java.lang.String> viewModelAccount = viewModel != null ? viewModel.account : null;
-        // Registering a null field, as happens when no view model is set, drops the observer held
-        // in that slot. When a new view model is set, its fields take over these slots.
-        updateRegistration(0, viewModelAccount);
-        java.lang.String viewModelAccountGet = viewModelAccount != null ? viewModelAccount.get() : null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelNickName = viewModel != null ? viewModel.nickName : null;
-        updateRegistration(1, viewModelNickName);
-        java.lang.String viewModelNickNameGet = viewModelNickName != null ? viewModelNickName.get() : null;
-        com.jalbero.library_mvvm.binding.command.BindingCommand viewModelChangeNickName = viewModel != null ? viewModel.changeNickName : null;
-        com.jalbero.library_mvvm.binding.command.BindingCommand viewModelOnAddressClick = viewModel != null ? viewModel.onAddressClick : null;
-        com.jalbero.library_mvvm.binding.command.BindingCommand viewModelLogOut = viewModel != null ? viewModel.logOut : null;
-        // Every view is rewritten on each pass, whatever bits are set. A null view model yields
-        // null texts and null commands.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelAccountGet);
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModelChangeNickName, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelNickNameGet);
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModelOnAddressClick, false);
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModelLogOut, false);
+        // Each mask holds the part's own bit, if it has one, plus 0x4 and 0x8, so a new model or a
+        // full rebind writes every view. A null view model yields null texts and null commands.
+        if ((dirtyFlags & 0xdL) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> viewModelAccount = viewModel != null ? viewModel.account : null;
+            // Registering a null field, as happens when no view model is set, drops the observer
+            // held in that slot. When a new view model is set, its fields take over these slots.
+            updateRegistration(0, viewModelAccount);
+            java.lang.String viewModelAccountGet = viewModelAccount != null ? viewModelAccount.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelAccountGet);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> viewModelNickName = viewModel != null ? viewModel.nickName : null;
+            updateRegistration(1, viewModelNickName);
+            java.lang.String viewModelNickNameGet = viewModelNickName != null ? viewModelNickName.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelNickNameGet);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The commands depend on the model alone, so a text change leaves the click handling
+            // already on the views in place.
+            com.jalbero.library_mvvm.binding.command.BindingCommand viewModelChangeNickName = viewModel != null ? viewModel.changeNickName : null;
+            com.jalbero.library_mvvm.binding.command.BindingCommand viewModelOnAddressClick = viewModel != null ? viewModel.onAddressClick : null;
+            com.jalbero.library_mvvm.binding.command.BindingCommand viewModelLogOut = viewModel != null ? viewModel.logOut : null;
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModelChangeNickName, false);
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModelOnAddressClick, false);
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModelLogOut, false);
+        }
     }
-    // dirty flags: 0x1 rebind, 0x2 first binding
+    // dirty flags: 0x1 account, 0x2 nickName, 0x4 view model, 0x8 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
